The bottom wheel picker that the older screens open to choose one entry of a list does not behave like a bottom sheet. It sits inside the default dialog frame, with margins at the sides and bottom, instead of spanning the screen's width on its bottom edge. With an empty list it still opens an empty wheel, and 确定 reports index 0, which the list does not have. A caller that looks that index up probably crashes.

The picker should sit flush at the bottom. It should only ever report an index that exists in the given list. With nothing to pick, it should not open at all and should tell the user so.

`alertBottomWheelOption` builds its sheet by hand. It creates a plain `Dialog` with no title and a white vertical `LinearLayout` holding a bar with 取消 and 确定 and a `WheelView` of the items' texts. It then asks the window for `Gravity.BOTTOM` and a `MATCH_PARENT` by `WRAP_CONTENT` layout. The intent, stated in its comment, is a wheel at the bottom of the screen. When 确定 is tapped it dismisses the dialog and passes the wheel's `getCurrentItem()` straight to the caller's `OnWheelViewClick`.

The first problem is the look. A `Dialog` created without a theme uses the platform's dialog theme. That theme's window background is an inset drawable with a frame, and the decor view takes its padding from that background. So even with `MATCH_PARENT` width and bottom gravity, the white content ends up inside that padding: there is a gap at the left, right and bottom, and the dialog frame shows around it. `setLayout` alone cannot fix this, because the width it sets belongs to the window and not to the area inside the decor's padding.

The fix is to give the window a plain transparent `ColorDrawable` as its background. A colour drawable has no padding, so the decor stops insetting its content. I also reset the decor view's padding to zero, so nothing left over from the theme keeps the margin. The white comes from `root` itself, so the sheet still looks the same inside and now touches the screen's edges. Bottom gravity and the width/height call stay as they are. This needs one new import, `android.graphics.drawable.ColorDrawable`, next to the existing `Color` import.

I considered giving the dialog an explicit theme resource instead. This file builds all of its UI in code and refers to no resources, though, and adding a style just for this is a larger change than the window needs.

The second problem is the index. Nothing in the method looks at the size of `list`. A null list fails in the `for (Object item : list)` loop with a `NullPointerException`. An empty list gives an empty adapter, `setCurrentItem(0)` is applied to nothing, and the sheet opens with an empty wheel. If the user taps 确定, the caller still gets `onClick(v, 0)`: the wheel has no items, and it probably clamps its answer to at least zero.

Callers almost certainly do `list.get(postion)` with that number. With an empty list that is an `IndexOutOfBoundsException` on the main thread. The contract the method implies, an index of the list, is broken in the one case where no index exists.

I could leave the empty case to every caller. But the method is the only place that knows the wheel's state, and every caller would have to repeat the same check. The better behaviour is to not open a picker over nothing. The method therefore starts by checking for a null or empty list. In that case it shows a short toast, 没有可选的项目, and returns. No dialog opens, and `click` is never called. `Toast` is already imported and used in this file for the same kind of short message, so this fits the file's style.

For a non-empty list, the wheel's index is almost certainly already in range, since the wheel is not cyclic. But the value comes from the wheel's scroll state inside the library, not from anything this method controls. To keep the promise local, I clamp the value to the range of `items` before handing it on: below 0 becomes 0, and `items.size()` or above becomes the last index. `items` has to be final so the anonymous listener can read it, in line with the Java 7 style the file uses elsewhere. Its contents and the way the texts are built from `String.valueOf(item)` do not change.

Concrete values make the difference clear. Take a list of two strings, "A" and "B", with the user scrolling to "B". Today the sheet opens with margins, and 确定 reports 1. After the change the sheet is flush with the bottom and sides, and 确定 still reports 1. Now take an empty `ArrayList`. Today a framed, empty sheet opens, and 确定 reports 0, which the caller would use against a list of size 0. After the change no sheet opens, a toast says there is nothing to choose, and the listener is not called. A null list today throws before anything is shown; after the change it gets the same toast as an empty one.

Nothing else in the class changes. The wheel's start position, the 取消 behaviour, cancel-on-outside-touch, and the text and colour of 确定 all stay as they are. The `OnWheelViewClick` interface and the method's signature stay the same, so existing callers compile and, for any non-empty list, receive exactly what they receive now. The method's comment must now say that the reported index always belongs to the list, that the sheet spans the bottom edge, and what happens when there is nothing to pick.

A test should cover three things. First, an empty list and a null list open no dialog and never invoke the listener. Second, for a list of, say, three items, confirming after moving the wheel to the last item reports 2. Third, a device test, or a check of the window's attributes, should show a background without padding and a decor view with zero padding, so the sheet's width equals the screen's width. The third is worth pinning down because it guards against a later theme change bringing the frame back.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.TypedValue;
@@ -145,9 +146,15 @@
 
 	/**
 	 * A wheel of the items' texts at the bottom of the screen with 取消 and 确定; 确定 tells
-	 * click the index on the wheel.
+	 * click the index on the wheel, always an index of list. The sheet spans the width of the
+	 * screen and sits on its bottom edge. With nothing to pick (a null or empty list) no sheet
+	 * opens, click is not called and a message says so.
 	 */
 	public static void alertBottomWheelOption(Context context, ArrayList<?> list, final OnWheelViewClick click) {
+		if (list == null || list.isEmpty()) {
+			Toast.makeText(context, "没有可选的项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -174,7 +181,7 @@
 		root.addView(bar);
 
 		final WheelView wheelView = new WheelView(context);
-		List<String> items = new ArrayList<String>();
+		final List<String> items = new ArrayList<String>();
 		for (Object item : list) {
 			items.add(String.valueOf(item));
 		}
@@ -194,7 +201,13 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (click != null) {
-					click.onClick(v, wheelView.getCurrentItem());
+					int index = wheelView.getCurrentItem();
+					if (index < 0) {
+						index = 0;
+					} else if (index >= items.size()) {
+						index = items.size() - 1;
+					}
+					click.onClick(v, index);
 				}
 			}
 		});
@@ -203,6 +216,8 @@
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			window.getDecorView().setPadding(0, 0, 0, 0);
 			window.setGravity(Gravity.BOTTOM);
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
